The `spacing` value passed to `ItemList` is documented as the gap between items, but horizontal and vertical lists ignore it and pack items edge to edge. Items in these layouts should be separated by `spacing` while still filling the list's size exactly. A spacing of 0 must keep today's layout.

In `layoutItems`, the horizontal branch divides `bounds.size.posX` among the items so the widths sum to the full width. The rounding remainder goes to later items. Each item's x is the width already used, `bounds.size.posX - remaining`, so every item starts where the previous one ends. The vertical branch does the same with the height and y. Neither branch reads `spacing`. The constructor still takes it and documents it as the gap, so callers asking for a gap between tabs or switches get none. The only place that reads `spacing` is the free layout, which uses it as the item height.

The x or y of each item can no longer come from `remaining`, because the gaps are not part of the item sizes. I plan to keep `remaining` for dividing sizes and start it at the full size minus `spacing * (count - 1)`. A separate running offset advances by each item's size plus `spacing`. This keeps the existing rounding rule, with later items absorbing the remainder, and the last item still ends exactly at the list's edge. I leave the free layout alone, because callers position those items themselves.

For width 100, count 3 and spacing 0, the new code gives widths 33, 33, 34 at x 0, 33, 66, exactly as today. For width 100, count 3 and spacing 5, today gives the same 33, 33, 34 at 0, 33, 66. The new code divides 90 into 30, 30, 30 at x 0, 35, 70, and the last item ends at 100. With count 1 the gap term is zero, so the single-item lists built elsewhere with count 1 are unaffected. Multi-item lists built with a nonzero spacing will now show gaps, which is the intended change; those callers probably need checking. If the gaps exceed the size, item sizes go negative, just as a negative size would today, so I do not add clamping. With count 0 the loop never runs.

A test should pin the spacing-0 positions against today's numbers and the spacing-5 case above. It should also check that the last item ends at the list's width or height in both layouts.

@@ -127,36 +127,42 @@
 		//水平布局
 		if(layout == LAYOUT_HORIZONTAL)
 		{
-			// Splits the width so the parts add up to it exactly, with rounding remainders going
-			// to later items: width 100 and count 3 give widths 33, 33, 34 at x 0, 33, 66.
-			int remaining = bounds.size.posX;
+			// Leaves spacing between neighbouring items and splits the rest of the width so the
+			// parts add up to it exactly, with rounding remainders going to later items: width 100
+			// and count 3 give widths 33, 33, 34 at x 0, 33, 66 with spacing 0, and widths 30, 30,
+			// 30 at x 0, 35, 70 with spacing 5.
+			int remaining = bounds.size.posX - spacing * (count - 1);
+			int x = 0;
 			while(rest > 0)
 			{
 				int itemWidth = remaining / rest;
 				ToggleItem item = new ToggleItem(itemNormal, itemSelected, itemWidth, bounds.size.posY);
-				item.setX(bounds.size.posX - remaining);
+				item.setX(x);
 				item.clickListener.addListener(this);
 				items.add(item);
 				addItem(item);
 				rest--;
 				remaining -= itemWidth;
+				x += itemWidth + spacing;
 			}
 		}
 		//垂直布局
 		else if(layout == LAYOUT_VERTICAL)
 		{
-			// Same split as the horizontal case, applied to the height and to y.
-			int remaining = bounds.size.posY;
+			// Same split and spacing as the horizontal case, applied to the height and to y.
+			int remaining = bounds.size.posY - spacing * (count - 1);
+			int y = 0;
 			while(rest > 0)
 			{
 				int itemHeight = remaining / rest;
 				ToggleItem item = new ToggleItem(itemNormal, itemSelected, bounds.size.posX, itemHeight);
-				item.setY(bounds.size.posY - remaining);
+				item.setY(y);
 				item.clickListener.addListener(this);
 				items.add(item);
 				addItem(item);
 				rest--;
 				remaining -= itemHeight;
+				y += itemHeight + spacing;
 			}
 		} else if(layout == LAYOUT_FREE)
 		{
